A stored ApparkB setting that does not match what the app expects currently breaks things. If an entry in the preferences file has the wrong type, loading fails and every getInstance call throws, so even signing out cannot clear the file. A stored advise minute count outside the 1 to 30 limits is returned unchanged, so the configuration screen and the alarms receive a value the limits rule out. Loading should cope with such a file. A wrongly typed entry should count as missing and use its default. An out-of-range minute count should move to the nearest limit. The corrected file should be saved, and registered listeners told of each fixed key.

Today `initialize` fills a fresh `ApparkBConfig` straight from the typed getters of `SharedPreferences`: `getBoolean` for the advise flag and the quick-start flag, `getInt` for the minute count. Only after those reads does it set `maxMinutesAdvise` and `minMinutesAdvise` from the constants 30 and 1. The comment there says plainly that `minutesAdvise` is not clamped to them. The loaded configuration is therefore only as good as the file, and nothing checks the file.

The file can hold two kinds of bad data. The first is an entry with the wrong type, for example the advise key stored as a string or the minute key stored as a long. The typed getters cast whatever they find, so `getBoolean` or `getInt` throws `ClassCastException`. Nothing in `initialize` catches it, so it leaves the constructor and, through it, `getInstance`. Every caller goes through `getInstance(context).getApparkBConfig()`, and so does the sign-out task, which calls `getInstance(context).clear()`. One bad entry blocks the one path that would remove it.

There is a further quirk. `initialize` assigns `apparkBConfig` before the reads. If the singleton already exists with a null config and a read throws, it is left holding a half-filled config with zero limits. The next `getInstance` then sees a non-null config and returns it as if it were valid.

The second kind of bad data is a minute count outside the limits. The limits exist only as constants and are set fresh on every load, so a count stored earlier, or written by any path that does not check them, can lie outside 1 to 30. The configuration view model reads both the minutes and the min and max from the same config, probably to drive a picker, and the alarm code asks for `getMinutesAdvise()` to schedule the advise. With 45 stored, the config today reports 45 minutes with a max of 30. With 0 stored, it reports an advise at zero minutes.

I want loading to tolerate both cases and to fix the file so the problem does not come back. The plan is to read the whole file once with `getAll()` into a `Map` and take each value from that map only when it has the expected type. An entry of another type counts as missing and is removed from the file. The load then gets the same default it would get for an absent key, and the next load finds the key absent. For the minutes, I set the two limits first, then move the stored count to the nearest limit if it lies outside them. If the count moved, I write it back. All repairs go into one `SharedPreferences.Editor`, and it is applied only when something was actually repaired, so a clean file is never written to.

I prefer removing a wrongly typed key over writing the default into it. Removal keeps the existing rule that a missing key means its default, which the comment in `initialize` spells out. It also leaves nothing new in the file, so a later change of default still takes effect. Writing the default would freeze today's default into the saved data.

Catching `ClassCastException` around each typed getter would be another option, but the bad entry would stay in the file. I would also still need to know which key failed in order to repair it. Checking types against the map decides everything up front, and the typed getters are not used at all.

For the minutes I clamp rather than reset to the default of 15. A stored 45 most likely means the user wanted as long a warning as possible, and 30 honours that better than 15. Clamping also leaves every in-range value alone. The check belongs in a small static helper that keeps a value within min and max, both included. I give it protected access so other classes in the package could reuse it later. Nothing else changes to call it now.

The order inside `initialize` matters. The limits must be on the config before the clamp uses them, so their two assignments move above the reads. Their comment changes too: it no longer says the minutes are left unclamped and instead explains why the limits come first. The defaults comment stays, because an empty or partly empty file still yields advise on, 15 minutes and quick start not shown. The header comment of the class gains a sentence on the repair, and the comment on the default minute value notes that stored values are held to the limits on load.

Some edge cases need care. If the minute key has the wrong type, it is dropped and the default 15 applies. Since 15 lies inside the limits, the clamp writes nothing further, and the editor only holds the removal. If no key is present at all, as right after `clear`, nothing is dropped or clamped and `apply` is never called, so `clear` followed by `getInstance` behaves as it does now. `getAll()` returns a snapshot, and the typed values come from that snapshot, so the pending removals do not affect what is read during this load.

One consequence callers can notice is that `apply` notifies listeners registered through `addListener` on the same preferences. A repaired minute count produces a change callback for `MINUTES_ADVISE`, the one public key, and a dropped key produces a callback for that key. I think that is correct, since the stored value really changes, but a listener that assumes only the user changes the minutes might see one extra call. The task mentions this.

Here are two examples. With a file holding minutes 45, the advise flag true and no quick-start key, the current load gives minutes 45 with a max of 30. The new load gives minutes 30, writes 30 back and fires one listener call for the minute key. With a file holding the advise key as a string and minutes 20, `getInstance` currently throws `ClassCastException`. After the change it returns a config with advise true by default and minutes 20, and the string entry is removed from the file.

The editor and the getters stay as they are. `ApparkBConfig.edit()` still builds an editor over the same object, and a value set through it is not checked until the next load. Existing tests keep working: the activity test expects 20 minutes, which lies inside the limits and is returned unchanged, and the quick-start test reads a correctly typed boolean.

New tests should pin down several things. A stored count of 45 loads as 30 and leaves 30 in the file. A stored 0 loads as 1. A count of 20 loads as 20 and the file is not rewritten. A string stored under the advise key gives `isActiveAdvise()` true, the key is gone afterwards, and `getInstance` does not throw. With a listener registered, a load of a clean file triggers no callback, while a load that clamps the minutes triggers exactly one callback for `MINUTES_ADVISE`.

@@ -4,13 +4,17 @@
  * go through getApparkBConfig and writes through ApparkBConfig.edit, which builds an
  * ApparkBPreferencesEditor on the singleton's current context. getInstance refreshes the context
  * on each call and reloads whenever the config is null, and clear empties the file and drops the
- * singleton, so the next call starts from the defaults.
+ * singleton, so the next call starts from the defaults. Loading also repairs the file: an entry
+ * stored with the wrong type is dropped so its default applies, and a stored minute count outside
+ * the limits is moved to the nearest limit and written back.
  */
 package cat.bsmsa.onaparcarminuts.preferences.apparkb;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public class ApparkBPreferences  {
 
@@ -44,21 +48,58 @@
     private void initialize(){
         if (context != null){
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_APPARKB,Context.MODE_PRIVATE);
+            Map<String, ?> stored = sharedPreferences.getAll();
+            SharedPreferences.Editor repairs = sharedPreferences.edit();
+            boolean repaired = false;
             apparkBConfig = new ApparkBConfig();
+            // The limits are never stored in the file; every load sets them to 30 and 1 before
+            // the stored minutes are read, so the minutes can be checked against them.
+            apparkBConfig.maxMinutesAdvise = PreferencesFieldsDefaultValue.MAX_MINUTES_ADVISE;
+            apparkBConfig.minMinutesAdvise = PreferencesFieldsDefaultValue.MIN_MINUTES_ADVISE;
+            // An entry stored with another type would make a typed getter throw and fail the
+            // whole load; it is removed from the file instead, so it counts as missing.
+            repaired |= dropIfWrongType(stored, PreferencesFields.ACTIVE_ADVISE, Boolean.class, repairs);
+            repaired |= dropIfWrongType(stored, PreferencesFields.MINUTES_ADVISE, Integer.class, repairs);
+            repaired |= dropIfWrongType(stored, PreferencesFields.QUICK_START_SHOWED, Boolean.class, repairs);
             // Missing keys fall back to PreferencesFieldsDefaultValue, so an empty file gives
             // advise on, 15 minutes and quick start not shown.
-            apparkBConfig.activeAdvise = sharedPreferences.getBoolean(PreferencesFields.ACTIVE_ADVISE,
+            apparkBConfig.activeAdvise = readBoolean(stored, PreferencesFields.ACTIVE_ADVISE,
                     PreferencesFieldsDefaultValue.ACTIVE_ADVISE);
-            apparkBConfig.minutesAdvise = sharedPreferences.getInt(PreferencesFields.MINUTES_ADVISE,
+            int storedMinutes = readInt(stored, PreferencesFields.MINUTES_ADVISE,
                     PreferencesFieldsDefaultValue.MINUTES_ADVISE);
-            apparkBConfig.quickStartShowed = sharedPreferences.getBoolean(PreferencesFields.QUICK_START_SHOWED,
+            apparkBConfig.quickStartShowed = readBoolean(stored, PreferencesFields.QUICK_START_SHOWED,
                     PreferencesFieldsDefaultValue.QUICK_START_SHOWED);
-            // The limits are never stored in the file; every load sets them to 30 and 1, and
-            // minutesAdvise is not clamped to them here.
-            apparkBConfig.maxMinutesAdvise = PreferencesFieldsDefaultValue.MAX_MINUTES_ADVISE;
-            apparkBConfig.minMinutesAdvise = PreferencesFieldsDefaultValue.MIN_MINUTES_ADVISE;
-
-        }
+            // A stored minute count outside the limits is moved to the nearest limit and the
+            // corrected value is written back, so the next load reads it as is.
+            apparkBConfig.minutesAdvise = clampMinutes(storedMinutes,
+                    apparkBConfig.minMinutesAdvise, apparkBConfig.maxMinutesAdvise);
+            if (apparkBConfig.minutesAdvise != storedMinutes){
+                repairs.putInt(PreferencesFields.MINUTES_ADVISE, apparkBConfig.minutesAdvise);
+                repaired = true;
+            }
+            // Only a file that needed a repair is written; apply updates the in-memory file at
+            // once, so listeners registered with addListener are told about each repaired key.
+            if (repaired){
+                repairs.apply();
+            }
+        }
+    }
+    private static boolean dropIfWrongType(Map<String, ?> stored, String key, Class<?> type,
+                                           SharedPreferences.Editor repairs){
+        Object value = stored.get(key);
+        if (value == null || type.isInstance(value)){
+            return false;
+        }
+        repairs.remove(key);
+        return true;
+    }
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean defaultValue){
+        Object value = stored.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+    private static int readInt(Map<String, ?> stored, String key, int defaultValue){
+        Object value = stored.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
     public void addListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener){
         context.getSharedPreferences(PREFERENCES_APPARKB,Context.MODE_PRIVATE)
@@ -82,6 +123,19 @@
         }
     }
 
+    /**
+     * Keeps minutes within min and max, both included; a value already inside comes back as is.
+     */
+    protected static int clampMinutes(int minutes, int min, int max){
+        if (minutes < min){
+            return min;
+        }
+        if (minutes > max){
+            return max;
+        }
+        return minutes;
+    }
+
     private static void removeInstace(){
         instance = null;
     }
@@ -105,7 +159,8 @@
     public class PreferencesFieldsDefaultValue {
         protected final static boolean ACTIVE_ADVISE = true;
         /**
-         * Minutes; the default of 15 lies within the 1 to 30 limits below.
+         * Minutes; the default of 15 lies within the 1 to 30 limits below, and a stored value
+         * outside them is moved to the nearest limit when the config is loaded.
          */
         public final static int MINUTES_ADVISE = 15;
         public final static int MAX_MINUTES_ADVISE = 30;
@@ -129,6 +184,9 @@
         public boolean isActiveAdvise() {
             return activeAdvise;
         }
+        /**
+         * As loaded, always within getMinMinutesAdvise and getMaxMinutesAdvise.
+         */
         public int getMinutesAdvise() {
             return minutesAdvise;
         }
